When a cached category list is on screen and the network list arrives, the picker jumps back to the first category and loads its templates, even if the user has already opened another one. The category that is open should stay open, wherever it now sits in the list, and be scrolled to if it moved. Only when it no longer exists should the first one be selected.

A successful response goes straight to setTypeListAndSelectFirst, which marks list.get(0), sets selectedPosition to 0 and asks for that category's templates. On the first fill that is right, because nothing has been chosen yet. When a cached list is already showing, though, the user can tap a category before the response lands, and the response then discards that choice and swaps the templates under their finger. The method's own comment admits as much.

The selection has to be matched by id and not by index, because the server may return the categories in another order or with new ones among them. Simply keeping selectedPosition would mark whatever now happens to sit at that index, and could run past the end of a shorter list. So I look up the id of the selected item while typeAdapter still holds the old data, find it in the new list, and fall back to 0 when the adapter is empty or the id is gone. I hold the id in an int, which is what fetchWriterTemplates receives anyway, so the comparison is by value even if getId turns out to be boxed. One consequence is that an untouched first category also stays open if the server moves it; I think that is right, since its templates are what the user is reading.

Suppose the cached ids are 1, 2, 3 and the user has tapped 3, at index 2. If the response again holds 1, 2, 3, today selectedPosition becomes 0 and templates for id 1 are requested; with the change it stays 2 and id 3 is requested. If the response holds 4, 1, 2, 3, today id 4 gets selected; with the change index 3 does, still id 3. If the response holds only 1 and 2, both versions end at index 0.

The marks need care. The list is saved to AI_SAMPLE_TYPE_LIST right after it is marked, so the selected flag may well be stored with it. Until now only the first item was ever marked there, which was harmless because the next opening marks the first item as well. Once a later item can be marked, reading that cache back could show two selected categories. Setting the flag on every item, true only at the chosen position, rules this out and leaves the order of marking and saving alone.

The strip should also follow the selection when the index differs from previousPosition, the last position scrolled to. On a first fill both are probably 0, so no scroll starts before the screen is laid out. Templates are still requested after each successful, non-empty response, as now, which also gives a failed earlier request another chance. setTypeListAndSelectFirst keeps its name and meaning for the cached path. A test should pin down the three responses above, and that reopening from a cache saved with a later category selected shows exactly one mark, on the first.

@@ -117,9 +117,9 @@
 
     /**
      * A cached list is shown at once if present, and the network request is made either way. A
-     * successful response replaces the list, selects the first category again, fetches its
-     * templates again and overwrites the cache, while an empty or failed response leaves the shown
-     * list alone.
+     * successful response replaces the list, keeps the selected category if it is still there,
+     * fetches its templates again and overwrites the cache, while an empty or failed response
+     * leaves the shown list alone.
      */
     public final void loadTypes() {
         final List<AiVoiceWriterTypeApi.AiVoiceWriterTypeData> types = MMKVUtils.getObjectList("AI_SAMPLE_TYPE_LIST", new AiVoiceWriterTypeApi.AiVoiceWriterTypeData());
@@ -134,7 +134,7 @@
                             return;
                         }
                         final List<AiVoiceWriterTypeApi.AiVoiceWriterTypeData> list = data.getData().getList();
-                        setTypeListAndSelectFirst(list);
+                        setTypeList(list, findSelectedType(list));
                         MMKVUtils.saveObjectList(list, "AI_SAMPLE_TYPE_LIST");
                     }
 
@@ -146,15 +146,37 @@
     }
 
     /**
-     * Precondition: the list must not be empty, since list.get(0) throws otherwise, and both
-     * callers check this. The selection always goes back to the first category, even if the user
-     * had picked another one from the cached list.
+     * Precondition: the list must not be empty. The selection always goes to the first category.
      */
     public final void setTypeListAndSelectFirst(List<AiVoiceWriterTypeApi.AiVoiceWriterTypeData> list) {
-        list.get(0).setSelected(true);
-        selectedPosition = 0;
-        this.fetchWriterTemplates(list.get(0).getId());
+        setTypeList(list, 0);
+    }
+
+    /**
+     * Index in the new list of the category selected now, matched by id because the order may have
+     * changed. It is 0 if no categories are shown yet or the selected one is gone.
+     */
+    private int findSelectedType(List<AiVoiceWriterTypeApi.AiVoiceWriterTypeData> list) {
+        if (typeAdapter.getData().isEmpty()) return 0;
+        final int selectedId = typeAdapter.getItem(selectedPosition).getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Precondition: position is a valid index in list. Every mark is set afresh, since a cached
+     * list may have been saved with another category selected.
+     */
+    private void setTypeList(List<AiVoiceWriterTypeApi.AiVoiceWriterTypeData> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        fetchWriterTemplates(list.get(position).getId());
         typeAdapter.setList(list);
+        if (position != previousPosition) scrollToPosition(position);
     }
 
     private void updateTypeSelection(boolean fill) {
